Clearing the selection in the collection grid redraws the whole grid. Title rows are bound again although nothing about them can change, and every visible collection row gets a full bind, including a new click listener, just to drop its selected look. Clearing should refresh only the rows that carry a collection, in place and without a change animation on the grid's default animator. Title rows and click handling should stay as they are. An empty grid, or one with only titles, should trigger no refresh. Callers should keep clearing the selection as they do today.

clearSelection walks collectionInfos, calls setSelected(false) on each collection it finds, and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so it treats every attached holder as invalid and binds all of them again on the next layout pass. The loop already knows that title rows have no collection, because it skips them with a safe call, but the notification drops that knowledge.

The redraw itself is needed. The selected look comes from the collection handed to the row's binding through binding.setCollection(collection), and the present code counts on that call to show the new state, even though the collection is usually the same object as before. So the fix has to keep calling setCollection for collection rows. What can go is the title binds and the click listener that bind installs again each time.

The smallest signal that fits is notifyItemRangeChanged with a payload. A plain item change without a payload would be worse to look at than today: the default item animator cross-fades a changed row between two holders, so clearing would make the grid flicker. With a payload, the default animator reuses the holder that is already on screen, and the adapter can tell that only the selection changed.

I consider refreshing only the rows that were selected before the clear. That would touch fewer rows, but this code only ever writes the flag with setSelected, and I don't want to assume how a collection exposes its current state. Refreshing every collection row is safe, because each of them has just been set to false, and setCollection is a cheap call.

Rows of the same kind normally sit next to each other under a title, so I group neighbouring collection rows and send one range per group instead of one notification per row. The grouping looks at whether collection is set, not at itemViewType, because that is the same test the deselecting loop uses. The two steps therefore always agree on which rows are affected.

Take the rows title, T1, T2, title, E1 at positions 0 to 4. Today clearSelection deselects three collections and then invalidates everything, so if all five rows are visible, all five are bound again, both titles included. With the new code the groups are 1..2 and 4..4. The adapter sends a change for two rows starting at position 1 and another for one row starting at position 4, and positions 0 and 3 are never mentioned. The second group is the one that needs care: the list ends while it is still open, so it has to be closed after the loop.

With an empty collectionInfos, the present code still calls notifyDataSetChanged(), whereas the new code finds no groups and sends nothing. A list holding only titles behaves the same way. This matters in practice because the popup creates its adapter with an empty ArrayList, so a clear before any rows arrive becomes a no-op.

On the receiving side I override the onBindViewHolder variant that takes payloads. It uses the short path only when the holder is a CollectionViewHolder, the payload list is not empty, and every entry is the selection marker. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list is normal: a row that is off screen when the clear happens is bound in full when it scrolls in, and it reads the already cleared state from its collection. If a selection change is merged with some other payload, the full bind wins, which is the safe direction.

The short path calls a new bindSelection on the holder, which only passes the collection to the binding. The full bind calls bindSelection as well and then sets the click listener, so there is one place that draws the collection. The listener keeps the collection and position from the last full bind. That is still correct after a selection refresh, since a range change never moves rows. The comment next to the listener says the position is the one at bind time, and I make it say the last full bind, because there are now two kinds of bind.

One side effect of notifyDataSetChanged() deserves a check. If some code changes collectionInfos without telling the adapter, today's clearSelection happens to repair the view, and a range change would not; the RecyclerView could even complain about an inconsistent item count. RecyclerViewUtils adds its items straight into collectionInfos, and it probably notifies the adapter right afterwards, but that has to be confirmed before this goes in. I think relying on clearSelection to announce new rows would be a mistake anyway, since its job is the selection.

The outside contract stays the same. clearSelection keeps its name and takes no arguments, so the popup calls it as before. The CollectionInfo constructor and the two view type constants are unchanged too. The marker object is private to the companion object, because no other class has a reason to send it.

A test should register an AdapterDataObserver and clear a list shaped like the five-row example, expecting the ranges (1, 2) and (4, 1), the same payload object on both, and no onChanged call. A list ending in a title, a list with no titles and an empty list cover the boundaries of the grouping. A second test, which needs a real RecyclerView, should clear the selection, confirm that the visible row keeps its holder and no longer looks selected, and then tap it to confirm that the listener still receives the same collection and position.

@@ -3,7 +3,8 @@
  * or a collection row carrying a LorleZoCollection. A row's itemViewType picks its holder. Title
  * holders bind a string, while collection holders bind the collection and pass clicks to the
  * FilterPopupListener with the row position. The popup's span lookup calls getItemViewType and
- * isLastThemeAt to size rows.
+ * isLastThemeAt to size rows. Clearing the selection refreshes only the collection rows, in place,
+ * through a payload that skips the full bind.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view
 
@@ -25,11 +26,36 @@
 class LorleZoCollectionAdapter(val collectionInfos: ArrayList<CollectionInfo>, val listener: LorleZoActivity.FilterPopupListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun clearSelection() {
-        // Title rows have no collection and are skipped, and every row is redrawn afterwards.
+        // Title rows have no collection, so they are neither changed nor redrawn.
         collectionInfos.forEach {
             it.collection?.setSelected(false)
         }
-        notifyDataSetChanged()
+        collectionRuns().forEach {
+            notifyItemRangeChanged(it.first, it.last - it.first + 1, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Groups neighbouring rows that carry a collection, so that each group needs one notification.
+     * Example: rows [title, T1, T2, title, E1] give 1..2 and 4..4.
+     */
+    private fun collectionRuns(): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var runStart = RecyclerView.NO_POSITION
+        collectionInfos.forEachIndexed { index, info ->
+            val hasCollection = info.collection != null
+            if (hasCollection && runStart == RecyclerView.NO_POSITION) {
+                runStart = index
+            } else if (!hasCollection && runStart != RecyclerView.NO_POSITION) {
+                runs.add(runStart until index)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // The last group has no title after it to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            runs.add(runStart until collectionInfos.size)
+        }
+        return runs
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +82,17 @@
             // holder.
             VIEW_TYPE_TITLE -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_lorlezo_collection_title, parent, false))
             else -> CollectionViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_lorlezo_collection, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any payload other than the selection one, the row gets a
+        // full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CollectionViewHolder) {
+            collectionInfos[position].collection?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,11 +126,18 @@
 
         private val binding: CollectionItemBinding = DataBindingUtil.bind(itemView)!!
 
+        /**
+         * Redraws the row from the collection and keeps the click listener of the last full bind.
+         */
+        fun bindSelection(collection: LorleZoCollection) {
+            binding.setCollection(collection)
+        }
+
         fun bind(collection: LorleZoCollection, position: Int) {
-            binding.setCollection(collection)
+            bindSelection(collection)
 
-            // The position passed is the one at bind time, and the listener also receives the row
-            // view.
+            // The position passed is the one at the last full bind, and the listener also receives
+            // the row view.
             binding.collectionLayout.setOnClickListener { listener.onItemSelected(itemView, collection, position) }
         }
 
@@ -101,6 +145,7 @@
 
     /**
      * A title row fills only headerTitle, and a collection row fills only collection.
+     * clearSelection refreshes exactly the rows whose collection is set.
      */
     data class CollectionInfo(
         val itemViewType: Int,
@@ -111,6 +156,9 @@
     companion object {
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_COLLECTION = 2
+
+        // Marks a row change that touches only the selected state. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
